When the receiver accepts an allocation, the weight they type on the touchpad is taken as it is. The only check is that it is not exactly zero. A slip such as 12500 instead of 1250, or a weight far below what was sent, goes straight to the server with no sign that anything is off.

The dialog should show, under the weight, how far the entered weight is from the sent weight. A value well outside a plausible range should be clearly marked. Accepting such a weight should require an explicit confirmation, so wrong weights are caught at the scale rather than afterwards.

The dialog builds one request_allocation_accept and prefills receiver_real_weight_of_carcasses from allocation_Item.real_weight_of_carcasses, the weight the sender recorded. Tapping panel_real_weight opens dialog_TuchPad_Free on the current request weight. Its Accept callback overwrites both the request field and txt_real_weight. Nothing keeps the original sent weight once that happens, and nothing compares the two values.

The accept button has two guards. A weight equal to 0L raises a Snackbar. A ticked chk_code with empty text raises another. Anything else goes to actions.yes with the shared request. So 850 against a sent 1000 and 10000 against a sent 1000 are handled exactly like 1000 itself.

The weakness is that the dialog already knows the reference value and throws it away. The field that says what was shipped is the same field the touchpad overwrites. The fix has to start by capturing the sent weight in a local before any edit can happen. I will copy allocation_Item.real_weight_of_carcasses into a final long sent_weight right after the request is prefilled. From then on the touchpad can change the request freely while the comparison base stays put.

The feedback has two parts. The first is visible and continuous: a line under the weight that states the shortfall or surplus in the same currency formatting as the weight, plus the percentage. Reusing ApplicationHelper.currency keeps the units and grouping consistent with txt_real_weight. The line is refreshed when the dialog opens and again inside the touchpad's Accept, right after txt_real_weight is set. Decline still changes nothing, so the line stays as it was.

The second part is the gate at submission. A weight whose difference from the sent weight falls outside a range opens an AlertDialog asking the receiver to confirm. Confirming submits exactly as an in-range weight would. The negative button just closes the alert and leaves the accept dialog open for correction.

I also considered rejecting out-of-range weights with a Snackbar, like the zero check. That would be wrong. Real losses in transit can be large, and the receiver must be able to record them. A hard block would force people to enter a false weight. A confirmation keeps the final say with the person at the scale.

The range is asymmetric. A received weight below the sent one is normal, so the loss limit is generous at 10 percent. A received weight above the sent one is physically odd and mostly points to a typo or a different scale, so the gain limit is 2 percent. Both are class constants, so they can be tuned without touching the logic. The percentage is (received − sent) × 100.0 / sent, negative for a loss. A weight is out of range when that value is below −MAX_WEIGHT_LOSS_PERCENT or above MAX_WEIGHT_GAIN_PERCENT. Using double arithmetic avoids the integer-division truncation that long division would give for small differences.

Where to put the new line is the awkward part, because the layout has no view for it and this change is confined to the dialog code. panel_real_weight is declared as a LinearLayout, so I can create a TextView in code and add it to that panel with addView. It then sits with the weight it describes. Because a plain TextView is not clickable, taps on it still reach the panel and open the touchpad.

For colour, I read txt_real_weight.getTextColors() once and use that as the normal colour, so the line matches the dialog. Out-of-range values switch to Color.RED. The panel's orientation in the layout probably suits a second line, but that still has to be checked on a device.

When there is no sent weight, that is sent_weight of 0 or less, there is nothing to compare against. The helper then returns 0 percent, the line is hidden with View.GONE, and no confirmation is ever asked for. This avoids dividing by zero and avoids flagging every entry as infinitely far off. When the difference is exactly zero, the line reads that there is no difference and omits the numbers.

The order of checks in the accept listener matters, and I keep the existing two first. A weight of exactly 0 is still rejected by the Snackbar before the range test runs. Without that ordering, 0 against a positive sent weight would be −100 percent and would trigger the confirmation instead. The empty-code check also stays ahead of the range check, so the user is not asked to confirm a weight and then told the code is missing.

To avoid writing the registration_code handling and actions.yes call twice, I move that tail into a small static helper. Both the direct path and the confirmation's Runnable call it. It still reads chk_code and txt_code at the moment of submission. The trimmed-or-null rule for registration_code and the arguments passed to yes are therefore unchanged.

Callers see the same actionList interface and the same arguments to yes, so Fragment_Allocations needs nothing new. The only difference for them is that yes may be called after the confirmation rather than directly on the tap. Close behaves as before. The header comment and the comment above the checks describe the flow, so both need to mention the confirmation. The comment above the weight text needs to say the touchpad also refreshes the new line.

Two examples with a sent weight of 1000. Entering 850 gives −15 percent. Today it is submitted at once. With the change, the line shows a shortfall of 150 at 15.0 percent in red, and Accept asks for confirmation first. Entering 950 gives −5 percent. Today and afterwards it is submitted directly, and the line shows a shortfall of 50 at 5.0 percent in the normal colour.

A typo such as 10000 gives +900 percent and is caught by the gain limit. 1015 gives +1.5 percent and passes. Tests should pin the boundaries. Exactly −10 and exactly +2 percent should not prompt, because the comparisons are strict. A sent weight of 0 should never prompt. Zero received weight should still produce the zero Snackbar rather than the confirmation. Confirming should call yes with the same request contents that a direct submission would.

@@ -2,17 +2,23 @@
  * Shows the receiver's confirmation dialog for an allocation and builds a
  * request_allocation_accept from it. The request starts from the allocation's key and its real
  * carcass count and weight, is marked accepted, and has check_allocation set. The user can change
- * the weight on a numeric touchpad and can enter a code on a text touchpad. Accept validates these
- * and passes the dialog, its loading button and the filled request to actions.yes without closing
- * anything, which leaves dismissal to the caller. Close dismisses and then calls actions.no, and
+ * the weight on a numeric touchpad, sees under it how far that weight is from the sent weight, and
+ * can enter a code on a text touchpad. Accept validates these, asks for confirmation when the weight
+ * leaves the accepted range around the sent weight, and passes the dialog, its loading button and
+ * the filled request to actions.yes without closing anything, which leaves dismissal to the caller.
+ * Close dismisses and then calls actions.no, and
  * any exception during setup is logged rather than propagated.
  */
 package ir.velvelin.rasadyaar.APK_POS.dialogs;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +39,17 @@
 import ir.velvelin.rasadyaar.tools.AndroidLogger;
 import ir.velvelin.rasadyaar.tools.ApplicationHelper;
 
+import java.util.Locale;
+
 public class dialog_allocation_accept {
+
+    // Received weights more than this percentage below the sent weight need an explicit
+    // confirmation before they are passed on.
+    private static final double MAX_WEIGHT_LOSS_PERCENT = 10.0;
+
+    // Received weights more than this percentage above the sent weight need the same
+    // confirmation, since a gain usually means a typing mistake.
+    private static final double MAX_WEIGHT_GAIN_PERCENT = 2.0;
 
     public interface actionList {
         void yes(Dialog dialog, MaterialLoadingButton btn, request_allocation_accept request);
@@ -53,15 +69,27 @@
             reciver_accpet.receiver_real_number_of_carcasses = allocation_Item.real_number_of_carcasses;
             reciver_accpet.receiver_real_weight_of_carcasses = allocation_Item.real_weight_of_carcasses;
 
+            // The sent weight is kept apart from the request, which the touchpad overwrites, so
+            // every later weight is compared against what was actually shipped.
+            final long sent_weight = allocation_Item.real_weight_of_carcasses;
+
             final Dialog dialogreport = new Dialog(context);
             dialogreport.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogreport.setContentView(R.layout.custom_dialog_accept_allocation_report);
 
             LinearLayout panel_real_weight = dialogreport.findViewById(R.id.panel_real_weight);
             final TextView txt_real_weight = dialogreport.findViewById(R.id.txt_real_weight);
-            // Shows the prefilled weight; a later touchpad Accept updates both this text and the
-            // request, so entering 1250 sets receiver_real_weight_of_carcasses to 1250.
+            // Shows the prefilled weight; a later touchpad Accept updates this text, the difference
+            // line below and the request, so entering 1250 sets receiver_real_weight_of_carcasses
+            // to 1250.
             txt_real_weight.setText(ApplicationHelper.currency(reciver_accpet.receiver_real_weight_of_carcasses));
+
+            // A line inside the weight panel shows how far the received weight is from the sent one
+            // and turns red once it leaves the accepted range.
+            final TextView txt_weight_difference = new TextView(context);
+            final ColorStateList normal_colors = txt_real_weight.getTextColors();
+            panel_real_weight.addView(txt_weight_difference);
+            showWeightDifference(txt_weight_difference, normal_colors, sent_weight, reciver_accpet.receiver_real_weight_of_carcasses);
 
             final CheckBox chk_code = dialogreport.findViewById(R.id.chk_code);
             final TextView txt_code = dialogreport.findViewById(R.id.txt_code);
@@ -80,6 +108,7 @@
                         public void Accept(long Weight) {
                             reciver_accpet.receiver_real_weight_of_carcasses = Weight;
                             txt_real_weight.setText(ApplicationHelper.currency(Weight));
+                            showWeightDifference(txt_weight_difference, normal_colors, sent_weight, Weight);
                         }
 
                         @Override
@@ -140,28 +169,24 @@
                 @Override
                 public void onClick(View v) {
                     // The checks run in order: a weight of exactly 0 is rejected first, then a
-                    // ticked box with empty code text, and the request is completed only when both
-                    // pass.
+                    // ticked box with empty code text, then a weight outside the accepted range
+                    // around the sent weight asks for confirmation; the request is completed
+                    // directly only when all three pass.
                     if (reciver_accpet.receiver_real_weight_of_carcasses == 0L) {
                         Snackbar.make(v, "لطفا وزن واقعی و دریافتی بار را وارد کنید .", 2000).show();
                     } else if (chk_code.isChecked() && txt_code.getText().toString().isEmpty()) {
                         Snackbar.make(v, "لطفا کد دریافت شده از طریق پیامک را وارد کنید .", 2000).show();
+                    } else if (isWeightOutOfRange(sent_weight, reciver_accpet.receiver_real_weight_of_carcasses)) {
+                        // Confirming submits exactly as a weight inside the range would; the
+                        // negative button leaves the dialog open so the weight can be corrected.
+                        confirmWeight(context, sent_weight, reciver_accpet.receiver_real_weight_of_carcasses, new Runnable() {
+                            @Override
+                            public void run() {
+                                submit(dialogreport, btn_accept, chk_code, txt_code, reciver_accpet, actions);
+                            }
+                        });
                     } else {
-
-                        // registration_code becomes the trimmed code when the box is ticked and
-                        // null otherwise, so a value left on the shared request from an earlier
-                        // tap is overwritten each time.
-                        if (chk_code.isChecked()) {
-                            String str = txt_code.getText().toString();
-                            reciver_accpet.registration_code = str.trim();
-                        } else {
-                            reciver_accpet.registration_code = null;
-                        }
-
-                        // The dialog and the loading button are passed so the caller can show
-                        // progress and dismiss the dialog after its own work.
-                        actions.yes(dialogreport, btn_accept, reciver_accpet);
-
+                        submit(dialogreport, btn_accept, chk_code, txt_code, reciver_accpet, actions);
                     }
                 }
             });
@@ -184,4 +209,65 @@
         }
     }
 
+    private static void submit(Dialog dialog, MaterialLoadingButton btn, CheckBox chk_code, TextView txt_code, request_allocation_accept request, actionList actions) {
+        // registration_code becomes the trimmed code when the box is ticked and null otherwise,
+        // so a value left on the shared request from an earlier tap is overwritten each time.
+        if (chk_code.isChecked()) {
+            String str = txt_code.getText().toString();
+            request.registration_code = str.trim();
+        } else {
+            request.registration_code = null;
+        }
+
+        // The dialog and the loading button are passed so the caller can show progress and
+        // dismiss the dialog after its own work.
+        actions.yes(dialog, btn, request);
+    }
+
+    // Percentage by which the received weight differs from the sent weight, negative for a loss.
+    // Without a sent weight there is nothing to compare, so 0 is returned and nothing is flagged.
+    private static double weightDifferencePercent(long sentWeight, long receivedWeight) {
+        if (sentWeight <= 0L) {
+            return 0.0;
+        }
+        return (receivedWeight - sentWeight) * 100.0 / sentWeight;
+    }
+
+    private static boolean isWeightOutOfRange(long sentWeight, long receivedWeight) {
+        double percent = weightDifferencePercent(sentWeight, receivedWeight);
+        return percent < -MAX_WEIGHT_LOSS_PERCENT || percent > MAX_WEIGHT_GAIN_PERCENT;
+    }
+
+    private static void showWeightDifference(TextView txt, ColorStateList normalColors, long sentWeight, long receivedWeight) {
+        if (sentWeight <= 0L) {
+            txt.setVisibility(View.GONE);
+            return;
+        }
+
+        long difference = receivedWeight - sentWeight;
+        if (difference == 0L) {
+            txt.setText("بدون اختلاف با وزن ارسالی");
+        } else {
+            String label = difference < 0L ? "کسری نسبت به وزن ارسالی: " : "مازاد نسبت به وزن ارسالی: ";
+            double percent = Math.abs(weightDifferencePercent(sentWeight, receivedWeight));
+            txt.setText(label + ApplicationHelper.currency(Math.abs(difference)) + " (" + String.format(Locale.US, "%.1f", percent) + "%)");
+        }
+
+        txt.setTextColor(isWeightOutOfRange(sentWeight, receivedWeight) ? ColorStateList.valueOf(Color.RED) : normalColors);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    private static void confirmWeight(Context context, long sentWeight, long receivedWeight, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage("وزن وارد شده " + ApplicationHelper.currency(receivedWeight) + " با وزن ارسالی " + ApplicationHelper.currency(sentWeight) + " اختلاف زیادی دارد. آیا از صحت آن اطمینان دارید؟")
+                .setPositiveButton("تایید وزن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("اصلاح وزن", null)
+                .show();
+    }
+
 }
